The suggested-category response leaves every layout question to its callers. Row and column counts come only as strings that each caller parses alone, layout codes 0 to 3 are explained only in a comment, and the tabs present and the rows left for parameters must be worked out outside. Let the response answer these itself: counts as numbers with a caller-chosen fallback when the text is not a positive whole number, the number of tabs, the parameter rows left (never below zero), readable names for the codes, and whether parameters use the flow layout. Existing accessors must behave as now.

The response describes a grid, but it hands over only the raw material. rowNum and columnNum are strings, and the comment above them tells callers to parse them and to handle a null or non-numeric value. The getters return the stored strings as they are. So the rule about bad values exists as a sentence, and each reader of the class has to turn it into code again.

That has already gone two ways. One caller runs Integer.parseInt directly on getRowNum(), while the publish category presenter goes through a shared parsing helper for both counts. The direct call throws NumberFormatException when rowNum is null or is text such as "abc". The cause is not really that caller's carelessness: the class documents a hazard and offers nothing that deals with it.

The second gap is the tabs. The four nested objects, categoryInfo, modelInfo, seriesInfo and brandInfo, may each be absent independently, and how many are present decides how much of the grid is already taken. The caller that parses the row count also checks these objects for null one after another and subtracts a base count from the rows. That base count is probably the number of tabs. Everything needed for this sum is held in one object, so the object is the natural place to compute it.

The third gap is paramInteractiveWay. Its four codes are listed in a block comment, from 3 down to 0, and the field is a plain int. Code that wants to branch on the layout has to write a bare 2 or 3 and hope the reader finds the comment. Named constants carry the same meaning to the place where the comparison is made. I keep the original wording of each description beside its constant, so that nothing is lost in translation, and the field's own comment then points to the constants.

I considered changing rowNum and columnNum to int and rejected it. Callers receive a String from the getters today, and the object is probably filled from a server reply whose shape I have no reason to touch. The strings therefore stay as fields and getters, and the numeric view sits beside them as resolveColumnCount and resolveRowCount. An enum for the layout code has a similar problem: it would need a decision about codes nobody has listed, whereas int constants let an unknown code pass through getParamInteractiveWay exactly as it does now.

The fallback is a parameter and not a constant of the class. A sensible default grid belongs to the screen that draws it, and two screens may well want different ones. If I fixed a number here, a caller could not tell a real row count from an invented one. By passing the fallback, the caller states its own choice at the point of use, and the response stays free of display policy.

Zero and negative numbers also lead to the fallback. A grid with no columns cannot be laid out, and a column count of 0 is a likely divisor in width calculations. Both counts share one private parser, so "0" and "-1" are treated like missing text for rows as well as columns. Integer.parseInt reports a null with the same NumberFormatException as malformed text, so one catch covers both cases and no separate null test is needed. I do not trim whitespace, so " 3" still counts as unreadable, just as a plain Integer.parseInt would judge it.

Take a response with rowNum "4", a category tab and a brand tab. Today getRowNum() gives the string "4", and the caller parses it, counts two non-null objects and subtracts to reach 2. With the new methods, resolveRowCount(3) gives 4, countTabs() gives 2 and resolveParamRowCount(3) gives 2. The fallback of 3 plays no part because the stored text is usable.

Now take rowNum null with the same two tabs. Today getRowNum() returns null and a direct Integer.parseInt on it throws. With the new methods, resolveRowCount(3) gives 3 and resolveParamRowCount(3) gives 1. getRowNum() itself still returns null, so a caller that tests for null keeps its signal.

The rows left for parameters need a floor. With rowNum "1" and three tabs, the plain difference is -2, which means nothing as a number of rows and could harm a loop or a list size. The result is held at 0 instead. For a comparison of the form "needed count is less than rows left", a needed count of zero or more gives false against -2 and against 0 alike, so such a caller could move to the new method without a different outcome in that case.

For the layout code I add a single question, usesParamFlow(), which is true for 2 and 3. Both descriptions begin with the same words for the parameter flow, and code 2 is the variant that tiles without wrapping. Code 1 is the other parameter interaction and code 0 is the flow under the large category tabs, so both answer false. A caller that has to tell 2 from 3 can compare with the constants. An int field that is never set is 0, so an absent code reads as the category tab flow, and the field comment now says so.

Naming needs some care because this is a kept data class that may pass through a serializer. The additions are static constants and methods, with no new instance field, so a field-based serializer finds the same content as before. None of the new public methods starts with get or is, so a serializer that works from bean accessors should not mistake a derived number for a stored property. This is also why I prefer resolve, count and uses as prefixes here.

Several comments would become false or incomplete if I left them alone. The header says the class only holds data and does no checking, and the comment on the counts says callers must parse the strings. Both need rewriting to say that derived answers are available while the stored values remain unchecked. The note on the four tab objects should point to the count. The advice that callers check each nested object before passing it to a view stays true, so it stays in the header.

Tests should pin the parser through both counts: "4" gives 4, while null, an empty string, "abc", "0" and "-1" all give the fallback. Tab counting needs a response with none set, each one set alone, and all four set, which gives 4. The remaining rows need an ordinary case, the fallback case and the case with more tabs than rows, which must give 0. For the layout, codes 0 to 3 plus one unknown code such as 9 are enough, with only 2 and 3 answering true. Moving existing callers to these methods is a separate step, because each has to choose its own fallback.

@@ -2,8 +2,10 @@
  * Carries the suggested-category response for the publish page. It holds optional category, model,
  * series and brand tab data, the parameter section, grid size as strings, a parameter layout code
  * and a default category. Any of the nested objects may be null, and callers check each one before
- * passing it to its view, for example categoryInfo to SpiderPublishCategoryView. The class only
- * holds data and does no checking itself.
+ * passing it to its view, for example categoryInfo to SpiderPublishCategoryView. Besides holding
+ * the data, the class answers the layout questions that follow from it: grid size as numbers, tabs
+ * present, rows left for parameters and kind of parameter layout. The stored values themselves are
+ * neither checked nor changed.
  */
 package com.ralsavex.publish.spider.vo.npl;
 
@@ -15,25 +17,35 @@
 public class SpiderPublishSugCategoryResp {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
-	/**
-	 * Row and column counts are kept as strings, so callers must parse them and handle a null or
-	 * non-numeric value.
+
+	//大分类tab瀑布流
+	public static final int PARAM_WAY_CATEGORY_TAB_FLOW = 0;
+	//其他参数交互
+	public static final int PARAM_WAY_OTHER = 1;
+	//参数瀑布流不换行平铺
+	public static final int PARAM_WAY_PARAM_FLOW_NO_WRAP = 2;
+	//参数瀑布流样式
+	public static final int PARAM_WAY_PARAM_FLOW = 3;
+
+	/**
+	 * Row and column counts are kept as strings and may be null or non-numeric. Use
+	 * resolveRowCount and resolveColumnCount to read them as numbers; the plain getters return
+	 * the strings unchecked.
 	 */
 	private String rowNum;
 	private String columnNum;
 	private String viewName;
 	/**
-	 * Each of these four tab objects may be absent independently of the others.
+	 * Each of these four tab objects may be absent independently of the others. countTabs gives
+	 * the number that are present.
 	 */
 	private SpiderPublishCategoryVo categoryInfo;
 	private SpiderPublishModelVo modelInfo;
 	private SpiderPublishSeriesVo seriesInfo;
 	private SpiderPublishBrandVo brandInfo;
-	/*
-	参数瀑布流样式 3
-	参数瀑布流不换行平铺 2
-	其他参数交互 1
-	大分类tab瀑布流 0
+	/**
+	 * One of the PARAM_WAY constants, PARAM_WAY_CATEGORY_TAB_FLOW if never set. An unknown code is
+	 * kept as it is.
 	 */
 	private int paramInteractiveWay;
 	private SpiderPublishParamVo paramInfo;
@@ -45,6 +57,26 @@
 	private String cvMetric;
 	private String nlpMetric;
 
+	/**
+	 * Number of tabs present among category, brand, series and model, from 0 to 4.
+	 */
+	public int countTabs() {
+		int count = 0;
+		if (this.categoryInfo != null) {
+			count++;
+		}
+		if (this.brandInfo != null) {
+			count++;
+		}
+		if (this.seriesInfo != null) {
+			count++;
+		}
+		if (this.modelInfo != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public SpiderPublishBrandVo getBrandInfo() {
 		return this.brandInfo;
 	}
@@ -57,6 +89,13 @@
 		return this.columnNum;
 	}
 
+	/**
+	 * Column count as a number, or fallback if the string is not a positive whole number.
+	 */
+	public int resolveColumnCount(int fallback) {
+		return parseCount(this.columnNum, fallback);
+	}
+
 	public String getCvMetric() {
 		return this.cvMetric;
 	}
@@ -81,10 +120,43 @@
 		return this.paramInteractiveWay;
 	}
 
+	/**
+	 * True if the parameters are laid out as a flow, with or without wrapping.
+	 */
+	public boolean usesParamFlow() {
+		return this.paramInteractiveWay == PARAM_WAY_PARAM_FLOW
+				|| this.paramInteractiveWay == PARAM_WAY_PARAM_FLOW_NO_WRAP;
+	}
+
 	public String getRowNum() {
 		return this.rowNum;
 	}
 
+	/**
+	 * Row count as a number, or fallback if the string is not a positive whole number.
+	 */
+	public int resolveRowCount(int fallback) {
+		return parseCount(this.rowNum, fallback);
+	}
+
+	/**
+	 * Rows left for parameters once each present tab has taken one row, never below 0. The
+	 * fallback stands for the whole row count, as in resolveRowCount.
+	 */
+	public int resolveParamRowCount(int fallback) {
+		return Math.max(0, resolveRowCount(fallback) - countTabs());
+	}
+
+	private static int parseCount(String value, int fallback) {
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			// Also thrown for a null value.
+			return fallback;
+		}
+	}
+
 	public SpiderPublishSeriesVo getSeriesInfo() {
 		return this.seriesInfo;
 	}
